The sub-category chip adapter is harder to read than its job warrants. The entity type is spelled out as a long nested chain in several places. The value -1 is used both for "fill the parent width" and for "nothing selected" with no name for either. Every bind builds a fresh click listener and repeats the selected flag for two views. I want the class shorter and clearer with no change in behaviour. Chip widths, selection display, the positions reported on taps and the public methods the ranking fragment uses must all stay the same.

Today the adapter names its element type as `RankList.ResultEntity.CateListEntity.SubCatesEntity` three times: in the field, in the constructor parameter and in the return type of `getSubCates()`. The only import for it is the outer `RankList`, so every mention carries the whole nesting chain. That type is a static nested class the fragment already refers to by the same qualified name, so it can be imported directly. Each mention then becomes `SubCatesEntity`. The type itself does not change. `List<SubCatesEntity>` is the same type as before, so the fragment's constructor call and its cast of `getSubCates().get(...)` compile and behave as they do now.

The literal -1 carries two unrelated meanings. `columnCount = -1` means equal-width chips that fill the parent, and `onCreateViewHolder` compares against it. `selectedPosition = -1` means no chip is selected. A reader has to check the field comments to tell them apart. I give each meaning its own private constant, `COLUMN_COUNT_FILL` and `NO_SELECTION`, both still -1. The field comment that explains the column count then points at the constant instead of the bare number. Both constants stay private because the fragment passes -1 literally to `setColumnCount`, and that call must keep working unchanged, which it does since the value is the same.

The width rule in `onCreateViewHolder` tests `columnCount == -1 && parent.getWidth() > 0` inline, with a long comment about measured parents. I move that condition into a small private method, `fillsParentWidth(parent)`, and put the explanatory comment on the method. The division itself stays at the call site, unchanged. A 1080 px parent with 4 chips still gives each chip 270 px. A parent whose width is 0 still keeps the layout width. Holders created earlier still keep their old width when the chip count changes, and that comment stays true, so I keep it.

The larger awkwardness is in `onBindViewHolder`. Every bind allocates a new anonymous `View.OnClickListener` that captures the `final int position` and replaces the previous listener on `itemView`. Selection changes are shown by the caller setting `selectedPosition` and refreshing the adapter. So each refresh rebinds every visible chip and throws away as many listener objects. Take four visible chips, a tap, and a refresh: that is four more listeners, although nothing about click handling has changed. The same bind also evaluates `position == selectedPosition` twice and calls `setSelected` on the row and on the text separately.

The code itself suggests two alternatives. One is to read the holder's adapter position at click time instead of the bound position. I reject it because it is a behaviour change, not a simplification. The existing comment promises that the reported position is the one captured at bind time. Adapter positions can also differ from the bound position, or be unavailable, while changes are pending. The other is to let the adapter implement the listener interface and look up the position from the view, which needs tags or a lookup and is no simpler.

Instead I create one listener per holder in `onCreateViewHolder` and store the bound position on the holder. The holder gets an `int boundPosition` field, initialised to `RecyclerView.NO_POSITION`, which the bind method sets. The listener reads `holder.boundPosition` when the tap happens. After any bind, that field holds exactly the value the old per-bind closure would have captured. A tap therefore reports the same number as before. A holder bound to position 1 reports `onSubCateItemClick(1)`. If it is later rebound to position 3, it reports 3, just as the replaced closure would have. A holder is never tapped before its first bind, so the initial value is never reported.

The `listener` field is still read at click time, not at bind or creation time. The old closure also read the adapter's field when `onClick` ran, so registering the listener after holders exist still works. The null check stays, so taps before any listener is set are still ignored. A tap on the already selected chip is still reported, and I keep that remark in the comment beside the call. The part of that comment about the position captured at bind time moves to the new field's comment, since that is now where the value comes from.

Displaying a chip becomes a `bind` method on `SubCateHolder`. It takes the entity, the position and a single `selected` flag, records the position, sets the text from `cateName`, and applies the flag to both `itemView` and `text`. The comment about both views getting the state, so selectors on either react, moves onto that method. With `selectedPosition` at 2, binding position 2 still selects both the row and its text. Binding position 0 still clears both. With `NO_SELECTION`, no chip shows as selected, as before. `onBindViewHolder` shrinks to one call, and its parameter no longer needs to be `final`.

The holder is a static nested class. It can refer to `SubCatesEntity` through the new import and read `cateName` the same way the adapter did, so the field must simply be accessible from this package as it already is. `itemView` on the holder is the same view that `onCreateViewHolder` inflated, so the listener set on `view` there sits on the same object the bind-time listener used to sit on.

Public surface stays put. `setColumnCount`, `setSelectedPosition`, `getSelectedPosition`, `getSubCates`, `setOnSubCateClickListener` and `getItemCount` keep their signatures. `setSelectedPosition` still does not refresh anything, so the field comment stating that the caller must notify the adapter remains accurate. The class-level comment mentions "-1" for the initial selection, which is still the value, so it needs no change.

The import of the outer `RankList` is no longer used once every mention goes through the nested import, so I replace it rather than leave it dangling. No other imports are needed. `View.OnClickListener`, `RecyclerView` and the layout classes are already imported.

A test should pin down that refactoring preserves behaviour. Bind a holder at position 1, perform a click on its item view, and assert the listener receives 1. Rebind the same holder at position 3 and assert a click reports 3. Set the selected position to 3 and rebind, then assert both `itemView.isSelected()` and the text view's `isSelected()` are true, and false for another position. With column count -1 and a measured parent of 1080 px holding 4 items, assert a created holder's layout width is 270. With an explicit column count such as 2, the layout width must stay untouched. Finally, rebinding must leave the same click listener instance on the item view rather than installing a new one.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.jd.lib.rank.R;
-import com.jd.lib.rank.engine.entity.RankList;
+import com.jd.lib.rank.engine.entity.RankList.ResultEntity.CateListEntity.SubCatesEntity;
 
 import java.util.List;
 
@@ -24,21 +24,30 @@
  * row evenly; otherwise they keep their width and the grid scrolls.
  */
 public class SubCateAdapter extends RecyclerView.Adapter<SubCateAdapter.SubCateHolder> {
-    private final List<RankList.ResultEntity.CateListEntity.SubCatesEntity> subCates;
+    /**
+     * Column count that makes the chips share the parent width evenly.
+     */
+    private static final int COLUMN_COUNT_FILL = -1;
+    /**
+     * Selected position while no chip is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private final List<SubCatesEntity> subCates;
     private final Context context;
     /**
-     * -1 means equal-width chips that fill the parent; any other value leaves the layout's own
-     * width.
+     * {@link #COLUMN_COUNT_FILL} means equal-width chips that fill the parent; any other value
+     * leaves the layout's own width.
      */
-    private int columnCount = -1;
+    private int columnCount = COLUMN_COUNT_FILL;
     /**
      * Setting it does not refresh any chip. The caller must notify the adapter for the new
      * selection to show.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private RankItemListeners.SubCateClickListener listener;
 
-    public SubCateAdapter(List<RankList.ResultEntity.CateListEntity.SubCatesEntity> subCates, Context context) {
+    public SubCateAdapter(List<SubCatesEntity> subCates, Context context) {
         this.subCates = subCates;
         this.context = context;
     }
@@ -63,7 +72,7 @@
      * Returns the list given to the constructor, so the caller can map a tapped position back to
      * its entry.
      */
-    public List<RankList.ResultEntity.CateListEntity.SubCatesEntity> getSubCates() {
+    public List<SubCatesEntity> getSubCates() {
         return subCates;
     }
 
@@ -75,39 +84,58 @@
     @Override
     public SubCateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rank_subcate_item, parent, false);
-        // Width is divided only once the parent has been measured. For example, a 1080 px parent
-        // with 4 chips gives 270 px each, and an unmeasured parent (width 0) keeps the layout
-        // width. Holders created earlier keep their old width if the chip count changes.
-        if (columnCount == -1 && parent.getWidth() > 0) {
+        if (fillsParentWidth(parent)) {
             view.getLayoutParams().width = parent.getWidth() / getItemCount();
         }
-        return new SubCateHolder(view);
+        final SubCateHolder holder = new SubCateHolder(view);
+        // One listener per holder; it reports the position the holder was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // A tap on the already selected chip is reported too.
+                    listener.onSubCateItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Width is divided only once the parent has been measured. For example, a 1080 px parent
+     * with 4 chips gives 270 px each, and an unmeasured parent (width 0) keeps the layout
+     * width. Holders created earlier keep their old width if the chip count changes.
+     */
+    private boolean fillsParentWidth(ViewGroup parent) {
+        return columnCount == COLUMN_COUNT_FILL && parent.getWidth() > 0;
     }
 
     @Override
-    public void onBindViewHolder(SubCateHolder holder, final int position) {
-        holder.text.setText(subCates.get(position).cateName);
-        // Both the row and its text get the state, so selectors on either view react.
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.text.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time. A tap on the already selected
-                    // chip is reported too.
-                    listener.onSubCateItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(SubCateHolder holder, int position) {
+        holder.bind(subCates.get(position), position, position == selectedPosition);
     }
 
     static final class SubCateHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        /**
+         * The position given to the last bind; a tap reports this bind-time position.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         SubCateHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.subcate_item_text);
         }
+
+        /**
+         * Shows the chip's name and selection state. Both the row and its text get the state,
+         * so selectors on either view react.
+         */
+        void bind(SubCatesEntity subCate, int position, boolean selected) {
+            boundPosition = position;
+            text.setText(subCate.cateName);
+            itemView.setSelected(selected);
+            text.setSelected(selected);
+        }
     }
 }
